The network bridge forwards every connectivity broadcast to native code, even when nothing native code cares about has changed. Each activity resume re-registers the receiver, and the broadcast that follows re-sends the same connection type and mobile generation. The system can also send several broadcasts for one transition while the active network stays the same. Native code needs an option to hear only real changes in the pair of values. It should be off by default so current behaviour stays. Stopping and restarting the listener should still produce a fresh report.

Today `onReceive` does almost nothing with the broadcast. As long as `nativeMethodExists` holds, it recomputes the connection type with `_getNetworkType()` and sends it through `nativeNetworkStateEvent`. It then recomputes the mobile generation with `_getMobileNetworkType()` and sends that through `nativeMobileNetworkTypeEvent`. It keeps no memory of what it sent before, so every broadcast becomes two native calls, whether or not either value moved.

There are two common sources of repeats. The first is the lifecycle handling. `onActivityResumed` calls `_startNetworkStateListener` whenever `bNetworkStateListenerStarted` is set, and that registers the receiver again. On Android, registering for the connectivity action normally delivers the current sticky broadcast straight away. So every pause and resume cycle ends with native code being told the state it already had. The second source is the system itself. It can broadcast the connectivity action for changes in networks other than the active one, and the values this class derives from the active network stay the same in that case.

Some native consumers probably treat each event as a transition, for example to retry requests or update UI, and for them the repeats are noise. Others may rely on the report after resume to refresh their state. That is why I want this as an option and not a change in behaviour. The default stays "report every broadcast", and code that wants only real changes can switch that on.

The option is a boolean field, off by default, set through a package-level method `_setReportOnlyChanges(boolean)`, which follows the underscore naming of the other methods native code calls. To compare against the previous report, the class keeps two ints: the last connection type ordinal and the last mobile generation ordinal actually sent. Both start at -1. The ordinals of `NetworkType` and `MobileNetworkType` are 0 to 4, so -1 never matches a real value, and the first broadcast after a reset always goes through.

In `onReceive` I compute both values first and then decide. If the option is on and both values equal the last reported pair, the broadcast is dropped. Otherwise both native calls are made in the same order as today, connection type first and mobile generation second, and the pair is recorded afterwards. I considered comparing only the connection type. That would hide a move from 3G to 4G, where the type stays MOBILE and only the generation changes. I also considered sending just the value that changed, but native code probably expects the two events as a pair in a fixed order. So whenever anything changes, both are sent. The order and the ordinal contract with native code stay as they are.

Computing the mobile generation before the first native call is a small reordering. Both methods only read `getActiveNetworkInfo()`, so apart from a theoretically tighter snapshot the results are the same. If `nativeNetworkStateEvent` throws an `Error`, the catch still clears `nativeMethodExists` and the instance goes quiet as before. The only difference is that the mobile generation was computed and not used. The pair is recorded only after both calls succeed, so a failed report is never taken for a delivered one. After that failure no broadcast is processed anyway.

The remembered values need resetting at the right moments. When the option changes, the setter forgets the last pair, so the first broadcast after switching it on or off is always forwarded. `_stopNetworkStateListener` forgets it too, right after clearing `bNetworkStateListenerStarted`. An explicit stop followed by a start then gives native code a fresh report of the current state, and since `_cleanup` calls the stop method, cleanup resets as well. Pause and resume do not go through the stop method. `onActivityPaused` unregisters directly, so the remembered pair survives a pause, and that is what lets the option suppress the repeated report on resume. The small reset helper is private so that the setter and the stop method share it. The comment in the stop method and the header comment describing "on each one" reporting both need to mention the new behaviour.

Two examples. The device is on Wi-Fi, the option is on, and the activity pauses and resumes. Today the broadcast after resume sends 1 and then 0. With the change, the last reported pair is already (1, 0), so nothing is sent. Then the device drops to LTE mobile data. The pair becomes (2, 3), which differs, so native code gets 2 and then 3, and that pair is remembered. With the option off, both broadcasts are forwarded exactly as today.

Existing callers are unaffected. The constructor, `_getNetworkType`, `_getMobileNetworkType`, `_startNetworkStateListener` and `_cleanup` keep their signatures and results. No native method is added, so the shadow class and the native side need nothing new.

A test should pin down four things. First, with the option off, two broadcasts on an unchanged network give two pairs of native calls. Second, with it on, the second broadcast gives none. Third, a change in only the mobile generation still gives both calls. Fourth, toggling the option, or stopping and restarting the listener, makes the next broadcast go through even though the values did not change.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and, on each one, reads the active network from the
  * connectivity manager and reports two values to native code: the connection type and, for mobile
  * connections, the mobile generation. Both values are the ordinals of the enums below, so their
- * order is part of the contract with native code. The flag set by _startNetworkStateListener and
+ * order is part of the contract with native code. Optionally, a broadcast that leaves both values
+ * as they were last reported is not forwarded. The flag set by _startNetworkStateListener and
  * cleared by _stopNetworkStateListener decides whether the activity's pause and resume unregister
  * and re-register the receiver. _cleanup stops listening and detaches from the activity's
  * lifecycle.
@@ -44,6 +45,25 @@
      * this instance ignores every later broadcast.
      */
     private boolean nativeMethodExists = true;
+
+    /**
+     * When true, onReceive forwards a broadcast to native code only if the connection type or the
+     * mobile generation differs from the last pair it reported. Off by default, so every broadcast
+     * is reported.
+     */
+    private boolean bReportOnlyChanges = false;
+
+    /**
+     * Last connection type ordinal sent to native code, or -1 when nothing has been reported since
+     * the listener was last stopped or the option was last changed.
+     */
+    private int mLastReportedNetworkType = -1;
+
+    /**
+     * Last mobile generation ordinal sent to native code, or -1 under the same conditions as
+     * mLastReportedNetworkType.
+     */
+    private int mLastReportedMobileNetworkType = -1;
 
     /**
      * Used for listening to network state.
@@ -102,6 +122,23 @@
         if (activity != null) {
             activity.removeLifecycleListener(this);
         }
+    }
+
+    /**
+     * Chooses whether onReceive skips broadcasts that leave both reported values unchanged.
+     * Changing the option forgets the last reported values, so the next broadcast is always
+     * forwarded.
+     *
+     * @param reportOnlyChanges true to forward only changes, false to forward every broadcast
+     */
+    void _setReportOnlyChanges(boolean reportOnlyChanges) {
+        bReportOnlyChanges = reportOnlyChanges;
+        forgetLastReportedValues();
+    }
+
+    private void forgetLastReportedValues() {
+        mLastReportedNetworkType = -1;
+        mLastReportedMobileNetworkType = -1;
     }
 
     int _getMobileNetworkType() {
@@ -226,8 +263,10 @@
             }
         }
 
-        // Once cleared, a later activity resume does not re-register the receiver.
+        // Once cleared, a later activity resume does not re-register the receiver, and the first
+        // broadcast after the next start is reported even if the values did not change.
         bNetworkStateListenerStarted = false;
+        forgetLastReportedValues();
     }
 
     @Override
@@ -254,8 +293,19 @@
             try {
                 // The broadcast's intent is not read. Both values are recomputed from the current
                 // active network, with the connection type sent before the mobile generation.
-                nativeNetworkStateEvent(_getNetworkType());
-                nativeMobileNetworkTypeEvent(_getMobileNetworkType());
+                // When only changes are reported, a broadcast that leaves both values as they were
+                // last reported is dropped; otherwise both values are sent together.
+                int networkType = _getNetworkType();
+                int mobileNetworkType = _getMobileNetworkType();
+                if (bReportOnlyChanges
+                        && networkType == mLastReportedNetworkType
+                        && mobileNetworkType == mLastReportedMobileNetworkType) {
+                    return;
+                }
+                nativeNetworkStateEvent(networkType);
+                nativeMobileNetworkTypeEvent(mobileNetworkType);
+                mLastReportedNetworkType = networkType;
+                mLastReportedMobileNetworkType = mobileNetworkType;
             } catch (Error e) {
                 nativeMethodExists = false;
             }
